The encoder can only turn its whole byte array into bits. When a message is too long for one symbol, a caller who wants to spread it over several has no way to ask how much of the data fits in a given number of bits. They have to guess a length, copy the bytes, encode and try again.

Let callers find the furthest end that stays within a bit limit from a chosen start, and encode just that stretch of the input. Encoding the whole input must work exactly as it does now.

Today encode takes no arguments. It starts from EncodeState.INITIAL, walks index from 0 to input.length, and hands the cheapest surviving state to emit. The only thing that comes out is a BitWriter for the complete array. The cost that drives the whole search, getBitCost, is consulted once in the final comparator and then disappears, so a caller with limited room learns nothing until the encoding is finished.

That matters because the bits needed do not follow from the byte count. The search picks between modes, shifts and raw runs, so two inputs of equal length can differ a lot in cost. A caller who must split a message therefore has to probe: cut a length, copy the array, build an encoder, encode, compare, and repeat. The walk already passes through every prefix that does not end inside a two-character pair with its candidate costs in hand, so a single pass can answer the question.

I want two operations. One takes a start and a bit limit and returns the furthest end that fits; I call it fitEnd. The other is an overload of encode that takes a start and an end. Together they let a caller loop over a message, feeding each end back in as the next start, without making new encoders. The existing encode() becomes the overload called with 0 and input.length.

For the limit itself, the natural place is dropDominated, since both step methods already finish there. If it skips any candidate whose getBitCost is above maxBits, an empty result means exactly that nothing reaches this position within the limit. The alternative is to leave pruning alone and take the minimum cost after each step, but that carries hopeless states forward and compares them pairwise in a quadratic loop for no benefit.

Dropping those states early is only sound if a state never gets cheaper as it advances. Every step writes a character or lengthens a run, so the cost probably only rises, but it is worth confirming in EncodeState. It also matters that an expensive state does not knock out a cheaper one before being dropped. Skipping it at the top of the loop, before any dominates call, settles that regardless of how dominates is written.

Ordinary encoding must not notice the limit, so encode passes Integer.MAX_VALUE. No int cost exceeds that, so the new test never fires, and the candidates reach the pairwise comparison in the same order as before. The tie-breaking that the order implies, both in dropDominated and in Collections.min, stays put.

The two-character pairs need more care. The choice of pairCode sits in a switch inside the encode loop, and fitEnd needs the same decision, so I move it into pairCodeAt with an explicit end. The lookahead then compares index + 1 with that end instead of with input.length. Without this, a range ending between '.' and ' ' would be encoded as a pair and spill one byte past what was asked for.

The reverse case arises inside fitEnd. It looks ahead over the full input, so it may try a pair that is too expensive although the first byte alone would fit. When the pair step comes back empty, I run stepStates on the same previous states for that one byte and return index + 1 if anything survives. That is the very step encode takes when its range ends there, so the two operations agree on the cost.

Take the bytes of "1. 2" as an example. At present encode steps over '1', sees '.' followed by a space, gets pairCode 3, consumes both, and finishes with '2'. The new encode() does the same with to equal to 4. With a range of 0 to 2, index + 1 is 2, which is not below the end, so nextChar is 0, pairCode is 0 and '.' goes through the single-byte step.

Now the same bytes with a limit of 13. Assuming a five-bit latch into DIGIT and four bits per character there, '1' costs 9, "1." costs 13 and "1. " costs 17. The pair step yields nothing at or below 13, the single-byte retry keeps the 13-bit state, and the answer is 2. A limit of 12 gives 1, and a limit of 17 lets the pair through and gives 3. Without the retry, the limit of 13 would wrongly give 1.

Emission has one trap. emit receives the input array, and a state whose byte run is still open at the end probably has it closed against that array's length. For a range that stops early, the full array would then point the run at the wrong bytes. I hand emit an array cut off at to, which keeps positions counted from zero and gives it the length it would see if the data really ended there. When to equals input.length the original array goes in as it does now, so the common path copies nothing.

Edge cases should be predictable. An empty range leaves only INITIAL, just as empty input does. If not even one byte fits, fitEnd returns from, and a caller looping over a message has to treat that as failure or it will spin; the method comment says so. A limit of zero or below behaves the same way, assuming every byte costs something. Starts and ends outside the array, or a start after the end, throw IndexOutOfBoundsException instead of quietly encoding nothing.

The limit counts only the bits encode writes. Whatever is added later to build the symbol needs its own allowance, and the comment has to be plain about that, because a caller could easily pass the raw capacity of a symbol. The constructor's remark about the array not being copied needs widening too: changing the array between finding an end and encoding up to it can invalidate the answer.

Tests should pin that encode() and encode(0, length) give identical bits for text, pairs and raw bytes. For every limit from zero up to the full cost, the range found should encode within the limit, and one byte more should exceed it whenever bytes remain. The "1. 2" limits above cover the split pair. A range that ends in the middle of a run of high bytes, compared with encoding a copy of just those bytes, covers the emission trap, and a nonzero start should be checked the same way.

@@ -5,6 +5,8 @@
  * raw byte run. For the pairs CR LF, ". ", ", " and ": " it uses two-character options instead.
  * After each step dropDominated prunes the candidates. At the end the state with the lowest
  * bitCost writes its token chain into a BitWriter.
+ * A call may also cover only part of the input. fitEnd makes the same walk under a bit limit, which
+ * dropDominated applies, to find how far such a part can reach.
  */
 package aztec;
 
@@ -100,7 +102,8 @@
   }
 
   /**
-   * The array is stored, not copied, so later changes to it show up in encode.
+   * The array is stored, not copied, so later changes to it show up in encode and fitEnd. An end
+   * returned by fitEnd only holds while the array stays the same.
    */
   public AztecEncoder(byte[] data) {
     this.input = data;
@@ -108,14 +111,21 @@
 
   /**
    * @param states a set of states to filter
-   * @return the states that are not dominated by any other state
-   */
-  private static Collection<EncodeState> dropDominated(Iterable<EncodeState> states) {
+   * @param maxBits the highest bitCost a state may have
+   * @return the states within maxBits that are not dominated by any other such state; empty if
+   *     every state costs more than maxBits
+   */
+  private static Collection<EncodeState> dropDominated(
+      Iterable<EncodeState> states, int maxBits) {
     // Uses pairwise comparison, which is quadratic in the number of states. A new state is
     // discarded if a kept state dominates it. Otherwise, any kept states it dominates are removed
     // first. When two states dominate each other, the earlier one survives.
     List<EncodeState> reduced = new LinkedList<EncodeState>();
     for (EncodeState encodeState : states) {
+      // Later steps only add bits, so a state over the limit can never come back under it.
+      if (encodeState.getBitCost() > maxBits) {
+        continue;
+      }
       Iterator<EncodeState> it = reduced.iterator();
       boolean improved = false;
       while (it.hasNext() && !improved) {
@@ -193,61 +203,107 @@
     }
   }
 
-  private Collection<EncodeState> stepStates(Iterable<EncodeState> states, int index) {
+  private Collection<EncodeState> stepStates(
+      Iterable<EncodeState> states, int index, int maxBits) {
     Collection<EncodeState> result = new LinkedList<EncodeState>();
     for (EncodeState state : states) {
       addCharStates(state, index, result);
     }
-    return dropDominated(result);
+    return dropDominated(result, maxBits);
   }
 
   private static Collection<EncodeState> stepPairStates(
-      Iterable<EncodeState> states, int index, int pairCode) {
+      Iterable<EncodeState> states, int index, int pairCode, int maxBits) {
     Collection<EncodeState> result = new LinkedList<EncodeState>();
     for (EncodeState state : states) {
       addPairStates(state, index, pairCode, result);
     }
-    return dropDominated(result);
+    return dropDominated(result, maxBits);
+  }
+
+  /**
+   * Returns the PUNCT code of the pair that starts at index, or 0 if none does before end.
+   */
+  private int pairCodeAt(int index, int end) {
+    // Past the end the next character counts as 0, so the last byte never starts a pair.
+    int nextChar = index + 1 < end ? input[index + 1] : 0;
+    switch (input[index]) {
+      case '\r':
+        return nextChar == '\n' ? 2 : 0;
+      case '.':
+        return nextChar == ' ' ? 3 : 0;
+      case ',':
+        return nextChar == ' ' ? 4 : 0;
+      case ':':
+        return nextChar == ' ' ? 5 : 0;
+      default:
+        return 0;
+    }
   }
 
   public BitWriter encode() {
+    return encode(0, input.length);
+  }
+
+  /**
+   * Encodes only the bytes from index from up to, but not including, index to.
+   */
+  public BitWriter encode(int from, int to) {
+    if (from < 0 || from > to || to > input.length) {
+      throw new IndexOutOfBoundsException(
+          "from " + from + ", to " + to + ", length " + input.length);
+    }
     Collection<EncodeState> states = Collections.singletonList(EncodeState.INITIAL);
-    for (int index = 0; index < input.length; index++) {
-      int pairCode;
-      // Past the end the next character counts as 0, so the last byte never starts a pair.
-      int nextChar = index + 1 < input.length ? input[index + 1] : 0;
-      switch (input[index]) {
-        case '\r':
-          pairCode = nextChar == '\n' ? 2 : 0;
-          break;
-        case '.':
-          pairCode = nextChar == ' ' ? 3 : 0;
-          break;
-        case ',':
-          pairCode = nextChar == ' ' ? 4 : 0;
-          break;
-        case ':':
-          pairCode = nextChar == ' ' ? 5 : 0;
-          break;
-        default:
-          pairCode = 0;
-      }
+    for (int index = from; index < to; index++) {
+      int pairCode = pairCodeAt(index, to);
       // The pair step consumes two bytes, so the index skips the second byte.
       if (pairCode > 0) {
         // We have one of the two-character pairs
-        states = stepPairStates(states, index, pairCode);
+        states = stepPairStates(states, index, pairCode, Integer.MAX_VALUE);
         // Advance over next char
         index++;
       } else {
-        states = stepStates(states, index);
-      }
-    }
-    // With empty input the only state is INITIAL, so only the START token is emitted.
+        states = stepStates(states, index, Integer.MAX_VALUE);
+      }
+    }
+    // emit must see an array that ends where the encoded bytes end, because a byte run can still
+    // be open there.
+    byte[] covered = to == input.length ? input : Arrays.copyOf(input, to);
+    // With an empty range the only state is INITIAL, so only the START token is emitted.
     return Collections.min(states, new Comparator<EncodeState>() {
       @Override
       public int compare(EncodeState lhs, EncodeState rhs) {
         return lhs.getBitCost() - rhs.getBitCost();
       }
-    }).emit(input);
+    }).emit(covered);
+  }
+
+  /**
+   * Finds how far an encoding that starts at from can reach within a bit limit. The limit covers
+   * only the bits that encode writes, not anything added to them later.
+   *
+   * @return the largest end for which encode(from, end) needs at most maxBits bits; this is from
+   *     itself if not even one byte fits, so callers that loop must check for it
+   */
+  public int fitEnd(int from, int maxBits) {
+    if (from < 0 || from > input.length) {
+      throw new IndexOutOfBoundsException("from " + from + ", length " + input.length);
+    }
+    Collection<EncodeState> states = Collections.singletonList(EncodeState.INITIAL);
+    int index = from;
+    while (index < input.length) {
+      int pairCode = pairCodeAt(index, input.length);
+      Collection<EncodeState> next = pairCode > 0
+          ? stepPairStates(states, index, pairCode, maxBits)
+          : stepStates(states, index, maxBits);
+      if (next.isEmpty()) {
+        // Where a pair is too long, its first byte alone may still fit.
+        boolean firstFits = pairCode > 0 && !stepStates(states, index, maxBits).isEmpty();
+        return firstFits ? index + 1 : index;
+      }
+      states = next;
+      index += pairCode > 0 ? 2 : 1;
+    }
+    return index;
   }
 }
